The new service wizard always opens on the service prototype page. Code that opens it for someone who wants to define a service from scratch has no way to leave that page out, so the user must step past a choice that does not apply. Callers should be able to ask for a wizard that begins at the name page. Existing callers must keep today's wizard.

The only public way to build this wizard takes a parent, a repository id, a tree and a metadata object store, and hands them on with the title from the resource bundle. Nothing in that call says anything about pages. The private constructor is documented as starting with the service prototype page, and it goes straight from loading the icon into preparing that page. It then registers the transition from BIPServicePrototypeView to GeneralPropertyView and calls addWizardTabs for the rest. The prototype step is therefore fixed by construction. The prototype view itself has an OK/Cancel warning titled for the case of no prototype, so working without one is probably already legitimate; it just costs an extra page.

I want the choice made when the wizard is constructed, because that is when the pages and transitions are set up. Removing or jumping over a page afterwards would mean undoing a registered transition, and I know of nothing in the wizard model that supports that. A second public constructor with a boolean, includePrototypePage, fits the existing delegation: both public constructors pass the same title, and the present one passes true. The private constructor gains the same parameter at the end, so its signature stays distinct from the new public one.

Inside the private constructor, the prototype work moves into its own method, addPrototypePage, with the same parameter order as addWizardTabs. The constructor calls it only when the flag is true, and calls addWizardTabs afterwards in both cases. The order matters, since the prototype page has to come ahead of the name page. The software component lookup belongs only to the prototype view, so it goes into that method too, and a wizard without the page does not perform it. The method declares MdException, which the constructor already throws.

Take a call with a parent, an id, a tree and a store. Today it gives a wizard with the row from BIPServicePrototypeView by NEXT to GeneralPropertyView, followed by the remaining pages. Afterwards the same call passes true and gets the same row and pages in the same order. The same four values plus false do not compile today; afterwards they skip addPrototypePage, so that row is never registered and addWizardTabs does the first page setup. The new service action uses the existing arguments and needs no change.

One assumption still has to be checked: that the wizard model opens on the first page added, which is probably how the prototype page comes first today. It is also worth confirming that the later pages do not depend on something the prototype page sets on the service. A test should pin down that the existing constructor still opens on the prototype page, that false opens on the name page with NEXT leading onward from there, and that a null repository id, tree or store is rejected alike through both public constructors.

@@ -35,11 +35,20 @@
 	 * repositoryId, tree or store is rejected there with IllegalArgumentException.
 	 */
 	public BIPServiceWizard( final JFrame parent, final String repositoryId, final com.ralnoro.metadata.remote.Tree tree, MdObjectStore metadataObjectStore ) throws MdException {
-        this( parent, repositoryId, tree, metadataObjectStore, RB.getStringResource("BIPServiceWizard.title.txt") );
-    }
-
-    /**
-     * Creates a new service wizard which starts with the service prototype page.
+        this( parent, repositoryId, tree, metadataObjectStore, RB.getStringResource("BIPServiceWizard.title.txt"), true );
+    }
+
+    /**
+     * Creates the wizard with or without the service prototype page. Without it the wizard starts
+     * with the name page. All other arguments are treated as in the constructor above.
+     */
+    public BIPServiceWizard( final JFrame parent, final String repositoryId, final com.ralnoro.metadata.remote.Tree tree, MdObjectStore metadataObjectStore, final boolean includePrototypePage ) throws MdException {
+        this( parent, repositoryId, tree, metadataObjectStore, RB.getStringResource("BIPServiceWizard.title.txt"), includePrototypePage );
+    }
+
+    /**
+     * Creates a new service wizard which starts with the service prototype page, or with the name
+     * page when the prototype page is left out.
      * 
      * @param parent
      *            the JFrame that owns this dialog
@@ -51,10 +60,12 @@
      * 			  the metadata object store for the new service; must not be null
      * @param wizardTitle
      *            the title for the wizard
+     * @param includePrototypePage
+     *            true to start with the service prototype page, false to leave it out
      * @throws MdException when the metadata cannot be accessed.
      *     
      */
-    private BIPServiceWizard( final JFrame parent, final String repositoryId, final com.ralnoro.metadata.remote.Tree tree, MdObjectStore metadataObjectStore, String wizardTitle ) throws MdException {
+    private BIPServiceWizard( final JFrame parent, final String repositoryId, final com.ralnoro.metadata.remote.Tree tree, MdObjectStore metadataObjectStore, String wizardTitle, final boolean includePrototypePage ) throws MdException {
   	
         super(parent, wizardTitle, true, metadataObjectStore);
 
@@ -84,6 +95,22 @@
 
         final String imageFileName = Service.getIconFileName();
         final Icon icon = Service.getIcon(48, false);
+
+        // The prototype page has to be added ahead of the name page, so it comes first.
+        if (includePrototypePage) {
+            addPrototypePage(wiz, wizardTitle, imageFileName, icon, tree);
+        }
+
+        // then configure the rest of the wizard pages
+        addWizardTabs(wiz, wizardTitle, imageFileName, icon, tree);
+    }
+
+    /**
+     * Adds the service prototype page and its transition to the name page. Must be called before
+     * addWizardTabs.
+     */
+    private void addPrototypePage(final WATransitionWizardModel wiz, final String wizardTitle, final String imageFileName, final Icon icon, final com.ralnoro.metadata.remote.Tree tree) throws MdException {
+
         final ServiceComponent newService = _service.getServiceComponent();
         
         // Null when the tree holds zero or several software components. The prototype view
@@ -103,8 +130,6 @@
         String[][] transitions = { { BIPServicePrototypeView.class.getName(), NEXT, GeneralPropertyView.class.getName() } };
         wiz.addTransitions(transitions);
         
-        // then configure the rest of the wizard pages
-        addWizardTabs(wiz, wizardTitle, imageFileName, icon, tree);
     }
 
 
